Saving a record's comment list is not atomic. The old comments are deleted first, then the new ones are inserted one by one. If anything fails part way, the record keeps a partial list but the stored data no longer matches either version. A failed save should leave the previous comments untouched.

Today `saveCommentList` calls `deleteCommentListByRecordId(mrecordid)` and then walks the list. For each comment it inserts a row and adds that comment's user. None of this runs in a transaction. An exception in `deconstruct`, the insert or `addUserEntity` partway through is caught and turns into `false`. But the delete and any inserts already done stay committed, as the existing comment admits. There is a second, quieter failure. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. The current code ignores that value, so a row can be silently dropped while the method still returns `true`.

The fix is to run the delete and all the inserts in one transaction on `mDb`. I call `beginTransaction` before the `try`. I call `setTransactionSuccessful` only after the loop completes, and `endTransaction` in the existing `finally`. Every early exit then rolls back, whether it is the `catch` returning `false` or a new check that returns `false` when `insert` gives -1. I call `beginTransaction` outside the `try` on purpose. If it sat after `mlist.iterator()`, a null list would reach `endTransaction` with no transaction open. Placed outside, a null list simply throws inside the `try`, returns `false`, and rolls back nothing. Any user rows written by `addUserEntity` through the same database are probably rolled back along with the comments. That fits, since they belong to the same save.

SQLite on Android nests transactions. If `addUserEntity` opens its own, it joins ours. If a caller is already inside a transaction, a failed save here will probably mark that outer transaction as failed too. That is the right outcome for a save the caller treats as one step. The stale comment about there being no transaction has to change. A test should check that a failure on a later comment leaves the earlier stored comments for that record id intact.

Example: a record holds comments A and B, and a save of X, Y, Z fails while handling Y. Today the table ends up holding only X (or X and Y) and the method returns `false`. With the change it still holds A and B and returns `false`. A successful save of X, Y, Z behaves exactly as before and returns `true`.

@@ -56,27 +56,34 @@
 	@Override
 	public boolean saveCommentList(String mrecordid, List<CommentEntity> mlist) {
 		Cursor cursor = null;
+		// The delete and the inserts run in one transaction, so a failure part way through
+		// rolls back and the record keeps its previous comments.
+		mDb.beginTransaction();
 		try {
 			Iterator<CommentEntity> messages = mlist.iterator();
 
 			ContentValues iv = new ContentValues();
-			// Removing the old comments first makes the save a replacement. There is no
-			// transaction, so an exception after this delete leaves only the comments inserted
-			// before it.
+			// Removing the old comments first makes the save a replacement.
 			deleteCommentListByRecordId(mrecordid);
 			while (messages.hasNext()) {
 				CommentEntity mcomment = messages.next();
 				iv = new CommentDatabaseBuilder().deconstruct(mcomment, 0, "");
-				mDb.insert(StringSQL.COMMENT_TABLE_NAME, null, iv);
+				// insert reports failure with -1 instead of an exception; treat it as a failed
+				// save so the whole replacement is rolled back.
+				if (mDb.insert(StringSQL.COMMENT_TABLE_NAME, null, iv) == -1) {
+					return false;
+				}
 				UserDao userDao = new UserDao(mDBAdapter);
 				// Each comment's user is added after that comment's row is inserted.
 				userDao.addUserEntity(mcomment.getUser());
 			}
+			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			mDBAdapter.closeCursor(cursor);
+			mDb.endTransaction();
 			if (mlist != null && mlist.size() > 0) {
 			}
 		}
